The share sheet always shows all four share targets. A caller that knows one of them cannot work, for example because the matching app is not installed, has no proper way to leave it out. The only way today is to reach into the dialog's layout by view id, which ties every screen to the layout's internals.

The dialog should let a caller hide or show a single target by its share code and ask whether it is shown. The cancel entry must always stay. Default behaviour and the reported codes must not change.

Right now the dialog builds its sheet from the layout and wires five text views in `initWidget`: cancel plus the four targets. They all live in local variables, so once the constructor returns the dialog keeps no handle on them. The only state it holds is `mOnShareClickListener` and the public `currentInsex`. Every user of the dialog therefore gets the same four targets, whatever the device can actually do.

The need is easy to see from how the dialog is used. Several adapters and the ringtone maker fragment create a `ShareDialog` and hand the chosen code to their own share logic. If one of those screens decides that, say, the QQ target makes no sense, it can only hide it through `findViewById(R.id.tv_qq)` on the dialog. That works, because `Dialog.findViewById` is public. But then each screen has to know the layout ids, and the dialog's own contract, which is the `SHAER_` codes, plays no part. The codes are already the vocabulary callers use, as the fragment's switch over `SHAER_CANCEL` through `SHAER_QQ_ZONE` shows, so a per-target switch should be keyed on them too.

I want the dialog to keep the four target views as fields: `mTvWechat`, `mTvQq`, `mTvWechatFriend` and `mTvQqZone`. The cancel view can stay a local, because nothing will ever need to change it after setup. `initWidget` then assigns the fields instead of locals and sets the same click listener on the same five views. Click handling stays exactly as it is, because `onClick` switches on `v.getId()`, not on the variables.

On top of the fields comes a public `setShareTargetVisible(int target, boolean visible)` and a matching `isShareTargetVisible(int target)`. Both go through one private `getTargetView` that maps a code to its view, so the code-to-view table exists once, in one place. It sits just before `initWidget`, apart from the id switch in `onClick`, and mirrors it. Hiding uses `View.GONE`, not `View.INVISIBLE`. That way a hidden target gives up its space in the bottom-anchored sheet instead of leaving a blank gap. A view that is gone also receives no taps, so its code can never reach `onClickView`. `View` is already imported, so no import is needed.

I considered two other shapes. One is a constructor flag or a bit mask of enabled targets. That would be awkward for the many call sites that simply do `new ShareDialog(context)`, and the existing constructor would still have to stay. The other is a boolean setter per target. That would add four near-identical methods and still not let a caller loop over the codes. A single method keyed on the existing constants fits what callers already hold. It also works before or after `show()`, because the views exist from the constructor onwards.

The cancel entry is deliberately not controllable. Without it the sheet could only be left by the back key or an outside touch, and those paths do not call the listener at all. So `getTargetView` accepts only the four target codes. Anything else throws an `IllegalArgumentException` that names the value: `SHAER_CANCEL`, which is -1, or any other number. I prefer failing loudly over ignoring the call. A caller passing -1 or a typo would otherwise believe it had hidden something. Since these methods are new, no existing call can be affected by the exception.

Two examples make the behaviour concrete. Take a caller that today shows the dialog and taps QQ. The view with id `tv_qq` is visible, `currentInsex` becomes `SHAER_QQ`, which is 1, the listener gets 1 and the dialog dismisses. After the change, with no call to the new methods, exactly the same happens. Now take a caller that calls `setShareTargetVisible(ShareDialog.SHAER_QQ, false)` before `show()`. The sheet shows WeChat, the friends target, QQ zone and cancel, with no space left for QQ. `isShareTargetVisible(SHAER_QQ)` returns false, and the listener can only ever receive 0, 2, 3 or -1. Calling `setShareTargetVisible(SHAER_CANCEL, false)` throws with the message "Not a share target: -1".

`isShareTargetVisible` reports whether the view's visibility is `View.VISIBLE`. Before any call, that reflects whatever the layout declares, which is probably visible for all four targets, since the sheet is meant to offer all of them. I document the getter as reporting the current state, not as "true unless hidden", so it stays correct even if the layout ever changes. Showing a target again after hiding it restores `View.VISIBLE`, so the two calls are symmetric.

There are edge cases. Hiding all four targets leaves a sheet with only cancel. That is odd but harmless: tapping cancel still reports -1 and dismisses. I do not forbid it, because a caller may legitimately find that none of the targets work, and it can decide itself whether to show the dialog at all. `currentInsex` is untouched by visibility changes. It keeps its documented meaning of the last tapped code, starting at the cancel code.

The comments need to follow. The header comment at the top of the file says the sheet shows four share targets. It should say that single targets can be hidden and that cancel always stays. The javadoc on the constants says the codes 0 to 3 are what `onClickView` receives. It should add that they are also what the new methods take. Nothing else in the file becomes untrue, and no existing signature or constant changes. So all the adapters and the fragment compile and behave as before.

A test should pin down the mapping. Each of the four codes should hide exactly its own view and no other. `isShareTargetVisible` should follow the setter both ways. `SHAER_CANCEL` and an out-of-range value such as 4 should both throw. Finally, a tap on a visible target should still deliver its code to the listener and dismiss the dialog after a different target has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet with four share targets and a cancel entry. Any tap records
  * the matching SHAER code in currentInsex and passes it to the OnShareClickListener if one is set.
- * The dialog is then dismissed.
+ * The dialog is then dismissed. Single share targets can be hidden by their SHAER code, for example
+ * when the matching app is missing; the cancel entry always stays.
  */
 package com.rentevan.sound.dialog;
 
@@ -19,7 +20,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
      * -1 marks cancel; the codes 0 to 3 identify the share targets and are what onClickView
-     * receives.
+     * receives. The same codes select a target for setShareTargetVisible and isShareTargetVisible.
      */
     public static final int SHAER_CANCEL = -1;
     public static final int SHAER_WECHAT = 0;
@@ -32,6 +33,14 @@
      * something is tapped.
      */
     public int currentInsex = SHAER_CANCEL;
+    /**
+     * Share target views, kept so that single targets can be hidden or shown again after the
+     * dialog is built.
+     */
+    private TextView mTvWechat;
+    private TextView mTvQq;
+    private TextView mTvWechatFriend;
+    private TextView mTvQqZone;
 
     public ShareDialog(Context context) {
         super(context, R.style.SaveFileDialogAnimation);
@@ -53,17 +62,54 @@
         this.mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Shows or hides one share target. A hidden target takes no space in the sheet and cannot be
+     * tapped, so its code is never passed to onClickView. The cancel entry is always shown and
+     * cannot be hidden.
+     *
+     * @param target  one of SHAER_WECHAT, SHAER_QQ, SHAER_FRIEND or SHAER_QQ_ZONE
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if target is not one of the four share target codes
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of SHAER_WECHAT, SHAER_QQ, SHAER_FRIEND or SHAER_QQ_ZONE
+     * @return whether the target is currently shown in the sheet
+     * @throws IllegalArgumentException if target is not one of the four share target codes
+     */
+    public boolean isShareTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTargetView(int target) {
+        switch (target) {
+            case SHAER_WECHAT:
+                return mTvWechat;
+            case SHAER_QQ:
+                return mTvQq;
+            case SHAER_FRIEND:
+                return mTvWechatFriend;
+            case SHAER_QQ_ZONE:
+                return mTvQqZone;
+            default:
+                throw new IllegalArgumentException("Not a share target: " + target);
+        }
+    }
+
     private void initWidget() {
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_wechat = (TextView) findViewById(R.id.tv_wechat);
-        TextView tv_qq = (TextView) findViewById(R.id.tv_qq);
-        TextView tv_wechat_friend = (TextView) findViewById(R.id.tv_wechat_friend);
-        TextView tv_qq_zone = (TextView) findViewById(R.id.tv_qq_zone);
+        mTvWechat = (TextView) findViewById(R.id.tv_wechat);
+        mTvQq = (TextView) findViewById(R.id.tv_qq);
+        mTvWechatFriend = (TextView) findViewById(R.id.tv_wechat_friend);
+        mTvQqZone = (TextView) findViewById(R.id.tv_qq_zone);
         tv_cancel.setOnClickListener(this);
-        tv_wechat.setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_wechat_friend.setOnClickListener(this);
-        tv_qq_zone.setOnClickListener(this);
+        mTvWechat.setOnClickListener(this);
+        mTvQq.setOnClickListener(this);
+        mTvWechatFriend.setOnClickListener(this);
+        mTvQqZone.setOnClickListener(this);
     }
 
     @Override
